The main activity's themed body always takes its light/dark mode and its amoled setting from the user's stored theme preferences. There is no way to show the same content pinned to one appearance. Previews, screenshots, or a screen that must always look dark all need this, and today they have to change the user's stored preferences to get it.

The content should accept an optional fixed theme mode and an optional fixed amoled choice. Each one falls back to the stored preference when it is not given. The existing rules must still hold: follow-system mode uses the system setting, and amoled is never applied to a light theme. Existing callers must behave exactly as they do now.

Kind 1 of this class collects two flows through s5.a: ThemeState.themeModeFlow and ThemeState.amoledFlow. It also reads the system dark flag from i5_2.a. It then maps the mode's ordinal to darkTheme: 0 follows systemDark, 1 is light, 2 is dark, and anything else throws n_2. amoled is the flow's boolean ANDed with darkTheme. Both results go straight to RelayTheme.RelayThemeContent. The only inputs besides the system dark flag are the global flows, so whatever the user last stored decides the look. A caller cannot ask for "this content, always dark" without touching those shared flows, and that would leak into the rest of the app.

I want two optional values that a caller can pin when building the instance: a ThemeMode and a Boolean for amoled. I will make them public final fields next to kind and activity, following the existing style. Null means "use the flow", and that null is the default. The current two-argument constructor will delegate to a new four-argument one with both overrides null. The activity's setContent call builds MainContent(1, this) and keeps working unchanged. Kind 1 also builds its inner MainContent(0, activity) with that constructor, which is fine because kind 0 never reads theme state.

I considered skipping the s5.a collection when an override is set. I am not doing that, because s5.a takes the composer and very likely registers composition state. Calling it on some passes and not on others would change the call sequence the composer sees, and that sequence has to stay stable across recompositions. So both flows are still collected on every pass, and the override only decides which value is used. This costs a little, but it keeps the composition shape the same whether or not a value is pinned.

For the mode, I pick themeModeOverride when it is non-null and otherwise the cast flow value. The ordinal switch then runs on that choice. This means an overridden mode gets exactly the same mapping as a stored one: follow-system still consults systemDark, and an out-of-range ordinal still throws n_2. I don't want a second mapping that could drift from the first.

For amoled, the override replaces only the flow's boolean. The result is still ANDed with darkTheme, so the rule in the existing comment holds: a light theme always gives false. Pinning amoled to true while the mode resolves to light produces a normal light theme, not an inconsistent one. I will reword that comment so it says which value feeds the AND.

Here are some examples. Suppose the stored mode has ordinal 1, amoledFlow holds true, and systemDark is true. Today that gives darkTheme false and amoled false. With themeModeOverride set to the ordinal-2 mode and no amoled override, the new code gives darkTheme true, and amoled is true because the flow still supplies true. With the ordinal-0 mode pinned, systemDark false, and amoledOverride true, darkTheme is false and amoled is false. With no overrides, every case gives the same values as today.

The file's header comment says kind 1 works out its flags from the theme flows. That is no longer the whole story, so I will extend it to mention the pinned values. The field Javadoc will state that only kind 1 reads these fields and that the flows are still collected. Kinds 0 and the default branch ignore the new fields entirely, and their behaviour does not change.

A test should pin down four things. First, the two-argument constructor leaves both overrides null. Second, a pinned mode drives darkTheme through the same ordinal mapping, including following systemDark for ordinal 0. Third, amoledOverride true with a light result still yields amoled false. Fourth, with neither override set, the flow values decide the outcome exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable bodies for the main activity, chosen by kind. Kind 0 shows RootContent
- * for the activity's current route. Kind 1 works out dark and amoled flags from the theme flows
- * and wraps a kind-0 MainContent in RelayThemeContent. Any other kind passes a cached
+ * for the activity's current route. Kind 1 works out dark and amoled flags from the theme flows,
+ * or from a theme mode and amoled value pinned at construction, and wraps a kind-0 MainContent in
+ * RelayThemeContent. Any other kind passes a cached
  * StateUpdateAction to M_2.f. Every branch calls composer.L() and draws nothing when the changed
  * bits allow skipping and composer.x() agrees.
  */
@@ -37,10 +38,27 @@
      * StateUpdateAction.
      */
     public final Object activity;
+    /**
+     * Only read by kind 1. When non-null this mode is used in place of the value of
+     * ThemeState.themeModeFlow, so the content can be pinned to one appearance whatever the user
+     * has picked. The flow is still collected so the composition keeps the same shape.
+     */
+    public final ThemeMode themeModeOverride;
+    /**
+     * Only read by kind 1. When non-null this replaces the value of ThemeState.amoledFlow. It is
+     * still combined with the dark flag, so a light theme never turns amoled.
+     */
+    public final Boolean amoledOverride;
 
     public MainContent(int kind, Object activity) {
+        this(kind, activity, null, null);
+    }
+
+    public MainContent(int kind, Object activity, ThemeMode themeModeOverride, Boolean amoledOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.themeModeOverride = themeModeOverride;
+        this.amoledOverride = amoledOverride;
     }
 
     @Override
@@ -68,9 +86,14 @@
                     boolean systemDark = i5_2.a(composer);
 
                     boolean darkTheme;
+                    // An override given at construction wins over the collected mode; the flow
+                    // is still read above so the composer sees the same calls either way.
+                    ThemeMode themeMode = themeModeOverride != null
+                            ? themeModeOverride
+                            : (ThemeMode) themeModeState.getValue();
                     // Ordinal 0 follows systemDark, 1 forces a light theme and 2 forces a dark
                     // one.
-                    int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
+                    int ordinal = themeMode.ordinal();
                     switch (ordinal) {
                         case 0:
                             darkTheme = systemDark;
@@ -85,9 +108,13 @@
                             // Any ordinal above 2 throws n_2 instead of picking a theme.
                             throw new n_2();
                     }
-                    // This is true only when amoledFlow holds true and the theme is dark. A
+                    // amoledOverride, when set, replaces the value of amoledFlow. Either way the
+                    // result is true only when the chosen value is true and the theme is dark. A
                     // light theme always gives false.
-                    boolean amoled = ((Boolean) amoledState.getValue()).booleanValue() && darkTheme;
+                    boolean amoledWanted = amoledOverride != null
+                            ? amoledOverride.booleanValue()
+                            : ((Boolean) amoledState.getValue()).booleanValue();
+                    boolean amoled = amoledWanted && darkTheme;
 
                     // Example: ordinal 0 with systemDark true and amoledFlow true gives darkTheme
                     // true and amoled true. The inner content is a kind-0 MainContent over the
